When a recycled row in the multi-select and add-to-playlist lists is rebound to a song from a different album, it keeps showing the previous song's album art until the background loader finishes. While scrolling quickly, rows briefly show the wrong cover. A row that switches to another album should show the bundled default art at once. Rows rebound to the same album should keep their image without flicker.

The adapter reuses `convertView` rows through the `SongViewHolder` tag. On every bind it writes the title, artist, colors and check mark again. The circle image is handled differently. The adapter starts an `AlbumArtLoader` thread, and that thread posts an `ArtworkUpdate` through the `Handler`. The update sets the bitmap, or falls back to `R.drawable.albumart_1`, only when its `albumId` still equals `holder.albumId`. Until that post arrives, the image view shows whatever it showed for its previous song. The closing comment of `getView` says this directly. So a row that held album 12's cover and is rebound to a song from album 34 shows album 12's cover for the whole time the cached art lookup takes.

The obvious alternative is to reset the image to the placeholder on every bind. That causes a flicker whenever a row is rebound to the same album. This happens often, because `notifyDataSetChanged` after a selection toggle rebinds every visible row with its own song, and consecutive tracks from one album share art. The better signal is whether the row's album actually changes. The holder already stores the album it was last bound to, and the bind overwrites `holder.albumId` with the new song's album. So I compare the stored value against `currSong.getAlbumId()` just before that assignment and keep the result in a local `albumChanged`. The comparison uses `!=` on the same field that the update's `albumId == holder.albumId` check already compares with `==`. Then, in the circle-image section, before the `Handler` and loader are created, I set `R.drawable.albumart_1` on `holder.circleImage` only when `albumChanged` is true. This is the same drawable the update already uses when no art is found, so the row's final look does not change.

Edge cases. `albumChanged` starts as true, so if the title/artist block throws before the comparison, the row still gets the placeholder instead of keeping foreign art. A freshly inflated row has a holder whose `albumId` is still the field's default. It usually counts as changed, which only re-sets the placeholder on a view that was just inflated and is harmless. If the new album happens to equal that default, the check simply skips the reset. The stale-update guard in `ArtworkUpdate` stays as it is. It still drops results for rows rebound meanwhile, and now those rows show the placeholder instead of the older cover. The comment at the end of `getView` about the circle image keeping its previous content becomes false, so it has to be reworded.

For the examples: a row bound to album 12 and then rebound to album 34 currently shows album 12's art until the post lands. With the new lines it shows `albumart_1` right away, then album 34's art. A row bound to album 12 and rebound to another song of album 12 keeps its current image in both versions, and the post sets the same cover again.

A test should bind position 0 with an album-12 song, then rebind the same convertView with an album-34 song. Immediately after `getView` returns, before the handler runs, the image view should hold `albumart_1`. A second test should rebind with another album-12 song and assert that the image view was not reset.

@@ -103,12 +103,17 @@
         }
 
         Song currSong = songs.get(i);
+        // Stays true if the block below fails early, so such a row falls back to the placeholder.
+        boolean albumChanged = true;
         try {
             holder.title.setText(currSong.getTitle());
             holder.artist.setText(currSong.getArtist());
             // holder.albumId is the value the posted art update compares against; a later bind of
             // this row overwrites it, which is what lets a stale update detect that it is stale.
             holder.songId = currSong.getId();
+            // Compare before overwriting, so the image of the row's previous album can be cleared
+            // below only when the album really changes.
+            albumChanged = (holder.albumId != currSong.getAlbumId());
             holder.albumId = currSong.getAlbumId();
 
             //Menu
@@ -279,6 +284,12 @@
 
         //circle image
         try {
+            // A row switching to another album shows the bundled placeholder at once instead of
+            // the previous album's art while the loader runs; a row rebound to the same album
+            // keeps its image, so it does not flicker.
+            if (albumChanged) {
+                holder.circleImage.setImageResource(R.drawable.albumart_1);
+            }
             // A fresh Handler is built per bind on the thread running getView, which is where the
             // posted ArtworkUpdate will run and touch the image view.
             handler = new Handler();
@@ -320,8 +331,9 @@
         }catch (Exception e){}
 
 
-        // The same view is returned whether inflated or reused; its circle image keeps what it
-        // showed before until the posted update for this album arrives.
+        // The same view is returned whether inflated or reused; its circle image shows the
+        // placeholder, or its previous art when the album is unchanged, until the posted update
+        // for this album arrives.
         return convertView;
     }
 }
